A loading dialog opened from a screen built on this base activity has no time limit. It is only taken down when the screen's own code asks for it, so a job that stalls or dies before that point leaves the user looking at the dialog with no sign of failure.

Let a screen start loading with a maximum time and an optional action for when it runs out. The action runs on the UI thread, but not if loading closed in time, another load replaced it, or the screen was destroyed. Existing loading calls must behave as today.

Today showLoading does two things: it sets cargando to true and starts a fresh thread on CargandoShow. That thread prepares its own looper, and by the comment above it, blocks until the dialog is dismissed. The counterpart is closeLoading, which sets cargando to false under the act monitor and then deals with dl after a 200 ms wait. Nothing in this pair carries any notion of time beyond that short wait, so how long a load lasts is entirely up to the caller.

That is fine while every job reaches its closeLoading. When a job hangs on a slow server, or its thread ends on an exception before the closing call, cargando stays true and the dialog keeps its place. Whether the user can back out of it depends on DialogoLoading, which I still have to check, but even then the screen never learns that the wait failed. Many activities extend this class, so the base is the right home for a remedy.

I want this to be opt-in. Putting a fixed limit inside showLoading would be shorter, but it would cut off jobs that are legitimately long, and no single number suits them all. So showLoading keeps its signature and meaning, and a second field, showLoadingLimite, takes the milliseconds and the action. A BiConsumer of Long and Runnable matches how this class already exposes its helpers as functional fields, and it costs only one import.

For the clock I use the existing handler, which sits on the main looper. A sleeping thread per load, in the manner of the other helpers, would also work, but it could not be withdrawn cleanly when the job finishes early. With the handler I can post the expiry with a delay and remove it again. It also means the action arrives on the UI thread without extra work, which is what a screen needs to show a message or offer a retry.

The pending expiry lives in a new private field, limite, which is null when the current load has no limit. I guard it with the act monitor, because cargando is already cleared under that lock and the two have to change together. showLoading now takes the same lock to drop any old limit and set the flag. The new thread is still started after the block, so a plain load does the same work as before in the same order.

Removing a callback is not enough by itself. closeLoading can be called from a worker at the very moment the main looper has taken the expiry off its queue, and removeCallbacks then has nothing left to remove. For that reason the expiry first compares limite with itself under the lock and returns if they differ. Whoever gets the lock first wins: either the load closes normally and the action stays silent, or the limit runs out and the later close finds nothing left to dismiss.

Starting a limited load also has two steps, showing and arming. If they were separate, a very quick job could call closeLoading between them, and the limit would then be armed for a load that is already over. I run both inside one synchronized block. Monitors are reentrant, so calling showLoading from within it is safe, and the thread it starts simply waits if it needs the same lock before this block ends.

Take a limit of 30000 ms and a job that never closes. With showLoading as it stands, cargando is still true at 30000 ms and at any time after, and no code of the caller's is told. With the limited form, the expiry runs 30000 ms after the call, clears limite, sets cargando to false, dismisses dl if there is one, and then runs the action. The dismissal comes before the action, so a retry can open a new dialog from inside it.

Now take a limit of 5000 ms and a job that calls closeLoading after 1200 ms. The limit is removed in the same block that sets cargando to false, before the 200 ms wait begins. That order matters for a job ending at, say, 4900 ms: if the limit were dropped only after the wait, it would expire at 5000 ms and report a failure for work that had finished. Dropping it first rules that out.

A very short limit can run out before the loading thread has built its dialog. In that case dl may still be null and there is nothing to dismiss, but cargando is already false. The comment on CargandoShow says a dialog built after closeLoading has run is dismissed at once, and the same flag covers this path. The comment should therefore mention the time limit too, otherwise it describes only half of the cases.

Replacement needs a rule as well. If a plain showLoading follows a limited one, the old limit must not cut the new load short, so showLoading always drops what is pending. A second limited load goes through the same call and then arms its own limit, which leaves at most one at any time. Existing screens never arm one, so for them the removal finds null and does nothing.

The last case is the screen going away. An action that touches views or opens a dialog on a destroyed activity is likely to fail, so I override onDestroy and end a limited load there without running its action. Loads without a limit are left alone at that point, to keep current behaviour. A worker could still start a limited load after destruction, so the expiry also checks isDestroyed before it runs the action. Subclasses with their own onDestroy must already call super on this platform.

Ending a load early is needed both on expiry and on destruction, so it goes into one private helper that expects the caller to hold the lock. closeLoading cannot use it whole, because it waits between clearing the flag and dismissing, and I do not want to alter that timing. A null action is accepted and means that the dialog just disappears, in line with how getActionBar treats its null arguments.

Tests should pin down a few outcomes: the action runs once, on the main thread, when nobody closes the load; it never runs after closeLoading, after a replacing showLoading or after onDestroy; and a close arriving after the limit is harmless. A plain showLoading left open past any such time should still have its dialog. One limit of the design deserves remembering: running out of time does not stop the job itself, so a caller that offers a retry has to cope with a late result.

@@ -21,6 +21,7 @@
 import com.zenterex.scanaps.libs.Modulo;
 import com.zenterex.scanaps.singles.LicenciaSingle;
 
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -96,7 +97,8 @@
 	/**
 	 * Runs on a worker thread. Looper.prepare gives that thread a looper so the dialog can be
 	 * built there, and loop() then blocks the thread until the dialog is dismissed. A dialog built
-	 * after closeLoading has run is dismissed at once, and one still shown is replaced.
+	 * after closeLoading has run, or after the time limit of the load has passed, is dismissed at
+	 * once, and one still shown is replaced.
 	 */
 	protected final Runnable CargandoShow = () -> {
 		Looper.prepare();
@@ -113,18 +115,53 @@
 		Looper.loop();
 	};
 	/**
-	 * A new thread for every call, so Looper.prepare never runs twice on the same thread.
+	 * A new thread for every call, so Looper.prepare never runs twice on the same thread. A time
+	 * limit left by an earlier load is dropped, since it does not belong to this one.
 	 */
 	protected final Runnable showLoading = () -> {
-		this.cargando = true;
+		synchronized (act) {
+			quitaLimite();
+			this.cargando = true;
+		}
 		new Thread(this.CargandoShow).start();
+	};
+	/**
+	 * Like showLoading, but the load lasts at most the given milliseconds, counted from the call.
+	 * When they run out the dialog is dismissed and then the action runs on the UI thread. The
+	 * action may be null to only dismiss the dialog. It does not run when closeLoading comes first,
+	 * when another load replaces this one or when the activity is destroyed.
+	 * The job behind the load is not stopped, so its result may still arrive later.
+	 */
+	protected final BiConsumer<Long, Runnable> showLoadingLimite = (ms, alVencer) -> {
+		final Runnable vence = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (act) {
+					// removeCallbacks cannot stop a limit that has already left the queue.
+					if (limite != this)
+						return;
+					cortaLoading();
+				}
+				// A worker may have started the load after onDestroy.
+				if (alVencer != null && !isDestroyed())
+					alVencer.run();
+			}
+		};
+		// One block, so a closeLoading from another thread cannot fall between the two steps.
+		synchronized (act) {
+			this.showLoading.run();
+			this.limite = vence;
+			this.handler.postDelayed(vence, ms);
+		}
 	};
 	/**
 	 * Waits 200 ms before dismissing. dl is checked again after the sleep because the loading
 	 * thread may change it; a loading thread that has not built its dialog yet dismisses it itself.
+	 * A pending time limit is dropped first, so it cannot run out during the wait.
 	 */
 	protected final Runnable closeLoading = () -> {
 		synchronized (act) {
+			quitaLimite();
 			this.cargando = false;
 		}
 		if (this.dl != null) {
@@ -160,6 +197,11 @@
 	protected DialogoLoading dl;
 	private volatile boolean cargando = false;
 	/**
+	 * Pending time limit of the current load, or null when it has none. Only used while holding
+	 * the monitor of act.
+	 */
+	private Runnable limite;
+	/**
 	 * Oculta el teclado
 	 */
 	protected final Runnable ocultarTeclado = () -> {
@@ -192,5 +234,40 @@
 	 */
 	final protected Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Drops the pending time limit, if any. The caller holds the monitor of act.
+	 */
+	private void quitaLimite() {
+		if (this.limite != null)
+			this.handler.removeCallbacks(this.limite);
+		this.limite = null;
+	}
+
+	/**
+	 * Ends the current load at once, without the wait of closeLoading. The caller holds the
+	 * monitor of act.
+	 */
+	private void cortaLoading() {
+		quitaLimite();
+		// A loading thread that has not built its dialog yet sees this and dismisses it itself.
+		this.cargando = false;
+		if (this.dl != null)
+			this.dl.dismiss();
+		this.dl = null;
+	}
+
+	/**
+	 * A load with a time limit ends with the activity and its action does not run. A load without
+	 * one is left as it is.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (act) {
+			if (this.limite != null)
+				cortaLoading();
+		}
+		super.onDestroy();
+	}
+
 
 }
